The drawer's account header falls out of step with the account state once the drawer has been built. Three things go wrong. When the sign-in state flips without a fallback token, the previous header stays visible next to the new one. After the header is detached and attached again, it stops reacting to anything. Overlapping content reloads can finish out of order, so the row may end up showing an older result.

The header should always show exactly one correct state. It should keep working across detach and reattach. Its content row should reflect only the latest request.

The view does all of its wiring in the constructor. It inflates the layout, binds with ButterKnife, and adds three subscriptions to a single `CompositeDisposable`: profile updates, account updates and `isFallbackToken`. `onDetachedFromWindow` then calls `disposables.dispose()`. A disposed `CompositeDisposable` is finished for good, because anything added later is disposed at once. The constructor never runs again for the same instance, and `DrawerBuilder` creates one `AccountContentView` and passes it to `withHeader`. If the drawer ever detaches that header and attaches it again, the view comes back with no live subscriptions. It no longer switches headers, refreshes the name or reloads the row. Every `loadContent` call made after that point is also thrown away immediately.

The second weakness sits in `setupLayout`. When the token is not a fallback, it branches on `isAuthorized()` and sets one header to `VISIBLE`. It never hides the other one. Both layouts presumably start hidden, since the fallback branch is the only code that sets them to `GONE`. Take a user who is signed in, then signs out, and the next emission of `isFallbackToken` is `false`. `accountHeaderLayout` stays `VISIBLE` from the earlier call, and `defaultLayout` becomes `VISIBLE` as well, so both headers show at once. The reverse case, signing in after the default header was shown, has the same problem.

The third weakness is in `loadContent`. Each call adds a fresh subscription to the shared composite and never cancels the one before it. `checkUpdateContent` calls it on `BOOKMARK_ADD`, `BOOKMARK_REMOVE` and `WATCHED` whenever the row shows bookmarks, watched or continue-watching items. Two quick actions therefore start two lookups, and whichever answers last wins in `populate`. Suppose a bookmark is added and then removed straight away. If the first lookup answers after the second, the row shows a list that still contains the removed bookmark. The composite also keeps collecting finished disposables for as long as the view lives.

A related gap follows from that. `checkUpdateContent` reloads the row whenever the list type matches. It does not check whether the signed-in header is showing, or whether `hasAccountContent()` is true. So a bookmark action while signed out, or while the header has decided there is no content row, still fires a lookup. Its result can then set `accountContentHolder` back to `VISIBLE` inside a header that is hidden or was meant to have no row.

For the lifecycle problem, I move the three stream subscriptions into `onAttachedToWindow` and change `onDetachedFromWindow` to call `clear()` instead of `dispose()`. `clear()` disposes what the composite holds but leaves it usable, so the next attach can subscribe again. The header is first attached when the drawer shows it, so behaviour at start-up is probably unchanged. Subscribing on attach rather than on construction only moves the first emission to the moment the view is on screen, and the bound fields already exist by then. The constructor keeps inflation and binding, and its comment moves to explain that binding has to come before any subscription.

I considered keeping the subscriptions in the constructor and building a fresh composite on detach. That would not bring the subscriptions back, because nothing would subscribe again. Re-subscribing on attach is the only shape that survives a detach and reattach cycle. On reattach, `isFallbackToken` is expected to emit its current value as soon as it is subscribed, which the existing comment already assumes. That emission rebuilds the right header. If the stream does not replay, the views simply keep their last state, which is no worse than today.

For the header visibility, each branch of `setupLayout` now sets both layouts. The signed-in branch hides `defaultLayout` before showing `accountHeaderLayout`. The signed-out branch hides `accountHeaderLayout` and shows `defaultLayout`. The `updateLoginVisibility` comment, which describes `setupLayout` as setting only one header, becomes false and is reworded. With the sign-out example above, the new lines leave `accountHeaderLayout` at `GONE` and `defaultLayout` at `VISIBLE`, so exactly one header shows.

For the content loads, a single `Disposable` field holds the request in flight, and a small `cancelContentLoad` disposes it and sets it to null. `loadContent` calls that first and then stores the new subscription in the field instead of adding it to the composite. One reason is that the composite would otherwise keep growing. The other is that cancelling the old request is exactly what stops a stale answer from landing. In the bookmark example, the first lookup is disposed when the second starts, so only the second result reaches `populate`.

Cancellation also belongs wherever the row stops being wanted. That covers the fallback branch of `updateLoginVisibility`, the signed-out branch of `setupLayout`, the no-content branch of `setupDrawerAccountHeader` and `onDetachedFromWindow`. Then nothing left over from a previous profile or sign-in state can fill a row the user is not meant to see.

For the reload guard, I add a private helper that is true only when `accountHeaderLayout` is visible and `hasAccountContent()` holds. `checkUpdateContent` checks it before the list-type test. I use the header's visibility rather than calling `isAuthorized()` again. `setupLayout` is the one place that decides which header shows, and the fallback case hides the signed-in header even when the user may still count as authorized. The visibility therefore reflects the header's real state. The `CURRENT_PROFILE_UPDATED` branch is left as it is; refreshing a name on a hidden header does no harm.

There are a few edge cases. If `lookupActiveContent` emits synchronously, `subscribe` returns an already-disposed disposable, and the field briefly holds it. Disposing it again later is a no-op, so that is safe. All of this assumes the callbacks run on the main thread, which the direct view calls in `populate` and the header methods already assume. The `isFallbackToken` subscription keeps its lack of an error handler, because changing its error behaviour is not part of this fix. The order of the three subscriptions stays the same.

The other comments that the change makes false are the file header and the field comment on `disposables`. Both describe a composite that is disposed once on detach. They now describe subscribing on each attach, clearing on detach, and having at most one content request in flight. The javadoc on `loadContent` stops saying that each call adds to the shared disposable. The `checkUpdateContent` javadoc gains the condition that the signed-in header with a content row has to be showing.

A test should pin down several things. After a signed-in setup followed by a signed-out emission of `false`, exactly one header is visible. Detaching and reattaching the view, then emitting a profile action, still reaches the view model's lookup. Starting a second content load disposes the first, so a delayed first result never reaches the adapter. A `BOOKMARK_ADD` while the default header is shown does not call `lookupActiveContent` at all. The click handlers and the public constructor signature do not change, so `AccountContentView_ViewBinding` and `DrawerBuilder` keep compiling as they are.

@@ -4,8 +4,9 @@
  * non-fallback token leads to setupLayout, which shows either the signed-in header (name, avatar
  * initials, switch-profile link and a horizontal content row) or the default sign-in/register
  * header. Profile actions reload the row or refresh the name, account actions refresh the
- * switch-profile link, and taps are forwarded to the view model. All subscriptions share one
- * CompositeDisposable that is disposed when the view leaves its window.
+ * switch-profile link, and taps are forwarded to the view model. The stream subscriptions are made
+ * each time the view is attached to a window and cleared when it leaves, so the header keeps
+ * working after being detached and attached again. At most one content request is in flight.
  */
 package axis.android.sdk.app.drawer.fragment;
 
@@ -48,6 +49,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -81,11 +83,16 @@
     TextView txtMyList;
 
     /**
-     * Holds the three constructor subscriptions plus one more for each loadContent call. It is
-     * disposed once in onDetachedFromWindow; after that, a CompositeDisposable disposes anything
-     * added to it straight away.
+     * Holds the three stream subscriptions made in onAttachedToWindow. It is cleared, not
+     * disposed, in onDetachedFromWindow, so it stays usable and the view can subscribe again the
+     * next time it is attached.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The content request in flight, if any. Starting a new request disposes this one first, so an
+     * older response can never replace the row after a newer one.
+     */
+    private Disposable contentDisposable;
     private final AccountContentViewModel accountContentViewModel;
 
     public AccountContentView(Context context, AccountContentViewModel accountContentViewModel) {
@@ -94,15 +101,24 @@
 
         LayoutInflater.from(context).inflate(R.layout.account_content_fragment, this);
 
-        // Binding must run after inflation and before the subscriptions, because the callbacks use
+        // Binding must run after inflation and before any subscription, because the callbacks use
         // the bound fields and a stream may emit as soon as it is subscribed.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Subscribes on every attach, so a header that the drawer detaches and attaches again keeps
+     * following the view model instead of going silent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         disposables.add(accountContentViewModel.getProfileUpdates()
                         .subscribe(this::checkUpdateContent, this::logCommonError));
         disposables.add(accountContentViewModel.getAccountUpdates()
                         .subscribe(this::checkForAccountUpdates, this::logCommonError));
         // Only this stream decides which header appears, since updateLoginVisibility is the sole
-        // caller of setupLayout.
+        // caller of setupLayout. Its emission on subscription rebuilds the header after a reattach.
         disposables.add(accountContentViewModel.isFallbackToken()
                 .subscribe(this::updateLoginVisibility));
     }
@@ -110,7 +126,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposables.dispose();
+        // clear() rather than dispose(), so the composite accepts new subscriptions on reattach.
+        disposables.clear();
+        cancelContentLoad();
     }
 
     protected void logCommonError(Throwable throwable) {
@@ -118,11 +136,12 @@
     }
 
     /**
-     * A fallback token hides both headers. Otherwise setupLayout only sets one header to VISIBLE,
-     * and which one depends on isAuthorized at that moment.
+     * A fallback token hides both headers and cancels any content request. Otherwise setupLayout
+     * shows one header and hides the other, and which one depends on isAuthorized at that moment.
      */
     private void updateLoginVisibility(boolean isFallBack) {
         if (isFallBack) {
+            cancelContentLoad();
             accountHeaderLayout.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.GONE);
         } else {
@@ -147,6 +166,7 @@
         if (accountContentViewModel.hasAccountContent()) {
             loadContent();
         } else {
+            cancelContentLoad();
             accountContentHolder.setVisibility(View.GONE);
         }
     }
@@ -204,9 +224,10 @@
     }
 
     /**
-     * Bookmark and watched actions reload the row only when it shows bookmarks, watched or
-     * continue-watching items; other list types are left alone. A current-profile update refreshes
-     * the name and avatar colour, and any other action is ignored.
+     * Bookmark and watched actions reload the row only while the signed-in header with a content
+     * row is showing, and only when the row shows bookmarks, watched or continue-watching items;
+     * other list types are left alone. A current-profile update refreshes the name and avatar
+     * colour, and any other action is ignored.
      */
     private void checkUpdateContent(ProfileModel.Action action) {
         ListItemType type = accountContentViewModel.getAccountContentType();
@@ -214,7 +235,8 @@
             case BOOKMARK_ADD:
             case BOOKMARK_REMOVE:
             case WATCHED:
-                if (type == ListItemType.BOOKMARKS || type == ListItemType.WATCHED || type == ListItemType.CONTINUE_WATCHING) {
+                if (isShowingAccountContent() && (type == ListItemType.BOOKMARKS
+                        || type == ListItemType.WATCHED || type == ListItemType.CONTINUE_WATCHING)) {
                     loadContent();
                 }
                 break;
@@ -224,13 +246,29 @@
         }
     }
 
+    /**
+     * Both branches set both headers, so a change of sign-in state while the drawer exists never
+     * leaves the previous header showing next to the new one.
+     */
     private void setupLayout() {
         if (accountContentViewModel.isAuthorized()) {
+            defaultLayout.setVisibility(View.GONE);
             accountHeaderLayout.setVisibility(View.VISIBLE);
             setupDrawerAccountHeader();
         } else {
+            cancelContentLoad();
+            accountHeaderLayout.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The signed-in header's visibility is what setupLayout last decided, so it tells whether the
+     * content row is currently meant to be on screen.
+     */
+    private boolean isShowingAccountContent() {
+        return accountHeaderLayout.getVisibility() == VISIBLE
+                && accountContentViewModel.hasAccountContent();
     }
 
     /**
@@ -245,12 +283,20 @@
     }
 
     /**
-     * Each call adds a new subscription to the shared disposable. Results go to populate, and
-     * errors are only logged.
+     * Each call cancels the request still in flight before starting a new one, so only the latest
+     * result reaches populate. Errors are only logged.
      */
     private void loadContent() {
-        disposables.add(accountContentViewModel.lookupActiveContent(accountContentViewModel.getDefaultListParams())
-                    .subscribe(this::populate, this::logCommonError));
+        cancelContentLoad();
+        contentDisposable = accountContentViewModel.lookupActiveContent(accountContentViewModel.getDefaultListParams())
+                    .subscribe(this::populate, this::logCommonError);
+    }
+
+    private void cancelContentLoad() {
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+            contentDisposable = null;
+        }
     }
 
     /**
